Segments from an HLS media playlist are not returned as resources you can download. Their URIs are passed through exactly as written, so relative paths like "seg1.m4s" are not tied to the playlist's location. This differs from variant and rendition URIs, which are resolved. An EXT-X-MAP initialization section is dropped, so fMP4 streams arrive without the header they need. Playlists that slice one file with EXT-X-BYTERANGE list that file once per slice, and it gets fetched again and again. The segment list should hold absolute URIs and include each initialization section once. Each ranged file should appear once, with the full duration of its slices.

Today the media-playlist branch of `parse` walks `playlist.mediaSegments()` and turns each one straight into `new HlsMediaPlaylist.Segment(segment.uri(), Math.round(segment.duration() * 1_000_000))`. Three things go wrong. First, `segment.uri()` is the raw string from the playlist. A relative entry stays relative, while the multivariant branch just above runs every variant and rendition URI through `UriUtil.resolveToUri(baseUri, ...)`. Second, the parsed `MediaSegment` carries its EXT-X-MAP in `segmentMap()`, and nothing reads it, so the initialization section of an fMP4 stream never reaches the segment list. Third, `byteRange()` is ignored, so every EXT-X-BYTERANGE slice becomes its own entry pointing at the same file.

The downloader builds this parser and feeds it the manifest bytes together with `manifestUri`. It then works from the resulting playlist, so the segment list is in effect the download plan. I want that list to name whole resources: absolute URIs, the init section included, and ranged slices of one file folded together. The constructors of `HlsMediaPlaylist` and its `Segment` stay exactly as they are called now. The fix lives entirely in how the list is built.

I move the list building into a private static helper next to `parse`, plus a tiny `resolve` that returns `UriUtil.resolveToUri(baseUri, uri).toString()`. The segment constructor already takes the string that `segment.uri()` returns, so the resolved value has to go back to a string. I leave the variant and rendition code alone, because those constructors take the `Uri` itself. Since `segmentMap()` is an `Optional`, I use the same `map(...).orElse(null)` style the rendition loop already uses for `uri()`. No new imports are needed.

For the init section, I add a zero-duration segment for the map URI whenever a segment carries a map whose resolved URI differs from the last one added. I deliberately do not reset the remembered map when a later segment has none. That way the result is the same whether the parser attaches the map only to the first segment after the tag or repeats it on every following segment. A playlist that switches maps partway through, for example around a discontinuity, gets the new map added in front of the first segment that uses it.

For byte ranges, I hold the last segment as pending instead of adding it at once. The next segment is merged into it only if both are ranged, both resolve to the same URI, and no new map has to come in between. Merging adds its duration to the pending one. Otherwise the pending segment is flushed, a new map is added if needed, and the current segment becomes pending. After the loop the last pending segment is flushed. Non-ranged segments are never merged, even if two consecutive lines name the same file. Ranged slices of different files stay separate. Order is kept throughout, and an empty playlist still yields an empty list.

Two examples. Take a playlist at https://h/v/index.m3u8 with EXT-X-MAP:URI="init.mp4" and then two 4.0 s segments "seg1.m4s" and "seg2.m4s". Today it yields ("seg1.m4s", 4000000) and ("seg2.m4s", 4000000). Afterwards it yields ("https://h/v/init.mp4", 0), ("https://h/v/seg1.m4s", 4000000) and ("https://h/v/seg2.m4s", 4000000). Now take three 2.0 s EXTINF entries, each with an EXT-X-BYTERANGE into "main.ts". Today that is three entries ("main.ts", 2000000). Afterwards it is one entry ("https://h/v/main.ts", 6000000). Media sequence, the ended flag, the multivariant branch and the wrapping of runtime failures into `ParserException` stay as they are. Absolute segment URIs pass through resolution unchanged, so a caller that already resolves them itself still gets the same address.

A test should pin down each of these: relative resolution against the playlist URI, a single init entry with zero duration ahead of the first segment, a second init entry when the map changes, merging of consecutive ranged slices with summed microseconds, and no merging for plain segments that repeat a URI. It should also check that an absolute segment URI is left untouched. I also update the class comment so that it states what the media playlist's segment list now contains.

@@ -25,6 +25,8 @@
 /**
  * Parses an HLS playlist with m3u8-parser: one holding EXT-X-STREAM-INF is multivariant, any
  * other a media playlist. A playlist that can't be parsed is a {@link ParserException}.
+ * The segments of a media playlist are whole resources to fetch: absolute URIs, each
+ * initialization section (EXT-X-MAP) once, and byte-range slices of one file merged.
  */
 public class HlsPlaylistParser {
 
@@ -54,13 +56,51 @@
                 return new HlsMultivariantPlaylist(baseUri, variants, videos, audios);
             }
             MediaPlaylist playlist = new MediaPlaylistParser(ParsingMode.LENIENT).readPlaylist(text);
-            List<HlsMediaPlaylist.Segment> segments = new ArrayList<>();
-            for (MediaSegment segment : playlist.mediaSegments()) {
-                segments.add(new HlsMediaPlaylist.Segment(segment.uri(), Math.round(segment.duration() * 1_000_000)));
-            }
-            return new HlsMediaPlaylist(baseUri, playlist.mediaSequence(), !playlist.ongoing(), segments);
+            return new HlsMediaPlaylist(baseUri, playlist.mediaSequence(), !playlist.ongoing(), toSegments(baseUri, playlist));
         } catch (RuntimeException e) {
             throw ParserException.createForMalformedManifest(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the media segments into resources to fetch: URIs are resolved against the playlist,
+     * an initialization section is emitted with zero duration whenever it changes, and consecutive
+     * byte-range slices of the same resource become one segment with their summed duration.
+     */
+    private static List<HlsMediaPlaylist.Segment> toSegments(String baseUri, MediaPlaylist playlist) {
+        List<HlsMediaPlaylist.Segment> segments = new ArrayList<>();
+        String currentMapUri = null;
+        String pendingUri = null;
+        long pendingDurationUs = 0;
+        boolean pendingRanged = false;
+        for (MediaSegment segment : playlist.mediaSegments()) {
+            String mapUri = segment.segmentMap().map(m -> resolve(baseUri, m.uri())).orElse(null);
+            boolean newMap = mapUri != null && !mapUri.equals(currentMapUri);
+            String uri = resolve(baseUri, segment.uri());
+            long durationUs = Math.round(segment.duration() * 1_000_000);
+            boolean ranged = segment.byteRange().isPresent();
+            if (!newMap && ranged && pendingRanged && uri.equals(pendingUri)) {
+                pendingDurationUs += durationUs;
+                continue;
+            }
+            if (pendingUri != null) {
+                segments.add(new HlsMediaPlaylist.Segment(pendingUri, pendingDurationUs));
+            }
+            if (newMap) {
+                segments.add(new HlsMediaPlaylist.Segment(mapUri, 0));
+                currentMapUri = mapUri;
+            }
+            pendingUri = uri;
+            pendingDurationUs = durationUs;
+            pendingRanged = ranged;
+        }
+        if (pendingUri != null) {
+            segments.add(new HlsMediaPlaylist.Segment(pendingUri, pendingDurationUs));
+        }
+        return segments;
+    }
+
+    private static String resolve(String baseUri, String uri) {
+        return UriUtil.resolveToUri(baseUri, uri).toString();
+    }
 }
